Getting a usable text-run property out of TextRunPropertyMapper today takes two mappers whose numbers the caller must pair by hand, such as 14 for altLang and 15 for its Locale. An attribute that was never set is also hard to tell from a real value: unset kerning reads as 0. Let a mapper whose kind reads an attribute deliver the value in one step, converted where only one conversion fits its type, and empty when the attribute is not set. Asking this of a converting kind should fail with a clear message. Existing kinds and apply must behave as before.

The mapper's behaviour hangs entirely on the integer stored in kind. Some kinds take a CTTextCharacterProperties and return one raw attribute, and others take such a raw value and convert it. The comment at the top of apply says as much: 16 reads the solid fill and 17 wraps it, 14 reads altLang and 15 parses it. That knowledge lives only in comments, so anyone who wants a finished value has to build two mappers and get both numbers right. A wrong pairing compiles happily, because apply takes and returns Object, and it only shows up as a ClassCastException at run time.

The second gap is absence. Kind 1 returns getKern, which is an int getter in the schema classes, so properties without a kern attribute yield 0, exactly what an explicit kern of 0 yields. Kind 0 returns getBmk, a string, which comes back null when missing. So absence looks different from kind to kind, and for the primitive getters it cannot be seen in the result at all. A null passed on to a conversion is no better: parsing a null language tag probably ends in a NullPointerException.

I want one method on the mapper that answers the whole question: is the attribute there, what is its raw value, and what does it convert to. It returns an Optional, so absence has a single form for every kind. The presence check uses the isSet methods that the schema type offers beside each getter. Testing the getter's result for null would be shorter, but it would report an unset kern as a present 0, which is precisely the confusion I want to remove.

I considered adding new kind numbers for the combined behaviour, since that is how this class usually grows. That is not safe here. The documentation of kind promises that any value outside 0 to 28 falls to the underline conversion, so giving 30 or 31 a new meaning would change results for a caller who relies on that. A separate method leaves the numbering and apply alone. It reuses apply for both the read and the conversion, so there is no second copy of either to keep in step.

The pairing needs a rule, not a guess. I pair a reading kind with a conversion only where exactly one kind fits the type it returns: 28 with underline, 16 with 17, 14 with 15, 11 with 12 and 4 with 5. Fonts and integers are accepted by several kinds, and picking one from its number alone would be speculation, so they come back raw and the method's documentation says so. The remaining reading kinds, such as bmk, also return their raw value. The caller can still apply a chosen conversion to the result.

Underline is slightly odd because its conversion has no number of its own; it is whatever falls through to default. I need some value that reaches it, and 29 is the first one above the documented range. I give it a private constant with a comment, and the note beside the default case mentions that dependency, so that someone who later adds a case 29 sees what would break.

With kind 14 and an altLang of "fr-CA", apply returns the string "fr-CA", and a second mapper of kind 15 is needed to get a Locale. The new method on the same kind 14 mapper returns an Optional holding the Locale for fr-CA. With kind 1 and no kern attribute, apply returns 0 and keeps doing so, while the new method returns an empty Optional. If kern is explicitly 0, the new method returns an Optional holding 0, so the two situations finally differ.

A converting kind has no attribute to look up, so calling the method on kind 15, or on 29, is a programming mistake. I throw IllegalStateException with the kind in the message, because the fault lies in how the mapper was built and not in the argument. An empty result there would look like a missing attribute and hide the error. Null properties are not treated specially for reading kinds; the isSet call fails on them.

Tests should cover each of the five pairs with the attribute set and check the converted type, since a slip in the pairing table is the likeliest mistake. They should also cover every reading kind on empty properties, expecting an empty result, and kern set to 0 against kern unset. One converting kind should be checked for the exception. Finally, apply with kind 29 and with a negative kind should still convert an underline enum, which pins the fallback that the constant leans on.

@@ -3,11 +3,14 @@
  * object. The behaviour is chosen by an integer kind fixed at construction. Depending on kind,
  * apply reads one attribute from CTTextCharacterProperties, converts a font, enum, integer, colour
  * or percentage, wraps a solid fill or parses a language tag. The argument must have the type the
- * selected case casts to, or apply throws ClassCastException.
+ * selected case casts to, or apply throws ClassCastException. For the kinds that read an attribute,
+ * read does the read and the matching conversion in one step and returns an empty Optional when the
+ * attribute is not set.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
@@ -26,6 +29,11 @@
 
 public final class TextRunPropertyMapper implements Function {
     /**
+     * A kind without a case of its own in apply, so that it reaches the underline conversion.
+     */
+    private static final int UNDERLINE_CONVERSION = 29;
+
+    /**
      * Selects the case in apply. Values 0 to 28 have their own cases, and any other value falls to
      * the underline conversion.
      */
@@ -36,6 +44,59 @@
      */
     public TextRunPropertyMapper(int defaultMarker) {
         this.kind = defaultMarker;
+    }
+
+    /**
+     * Reads the attribute this kind selects and converts it where exactly one kind fits its type.
+     * Fonts and integers stay raw, because several kinds take those types. The result is empty
+     * when the attribute is not set.
+     *
+     * @throws IllegalStateException if this kind converts a value instead of reading an attribute
+     */
+    public Optional<Object> read(CTTextCharacterProperties properties) {
+        if (!isSet(properties)) {
+            return Optional.empty();
+        }
+        Object raw = apply(properties);
+        int conversion = conversionKind();
+        return Optional.ofNullable(
+                conversion == kind ? raw : new TextRunPropertyMapper(conversion).apply(raw));
+    }
+
+    // Getters of primitive type return a value even for a missing attribute, so presence is asked
+    // for separately.
+    private boolean isSet(CTTextCharacterProperties properties) {
+        switch (kind) {
+            case 28: return properties.isSetU();
+            case 27: return properties.isSetLatin();
+            case 25: return properties.isSetEa();
+            case 23: return properties.isSetCs();
+            case 21: return properties.isSetSym();
+            case 20: return properties.isSetDirty();
+            case 16: return properties.isSetSolidFill();
+            case 14: return properties.isSetAltLang();
+            case 13: return properties.isSetI();
+            case 11: return properties.isSetCap();
+            case 10: return properties.isSetErr();
+            case 8: return properties.isSetSz();
+            case 4: return properties.isSetBaseline();
+            case 3: return properties.isSetHlinkClick();
+            case 1: return properties.isSetKern();
+            case 0: return properties.isSetBmk();
+            default: throw new IllegalStateException("Kind " + kind + " does not read an attribute");
+        }
+    }
+
+    // The kind that converts what this kind reads, or this kind itself if the value stays raw.
+    private int conversionKind() {
+        switch (kind) {
+            case 28: return UNDERLINE_CONVERSION;
+            case 16: return 17;
+            case 14: return 15;
+            case 11: return 12;
+            case 4: return 5;
+            default: return kind;
+        }
     }
 
     @Override
@@ -77,7 +138,8 @@
             case 1: return ((CTTextCharacterProperties) arg).getKern();
             case 0: return ((CTTextCharacterProperties) arg).getBmk();
             // Any kind outside 0 to 28, including a negative one, treats the argument as an
-            // STTextUnderlineType.Enum, the type that kind 28 reads.
+            // STTextUnderlineType.Enum, the type that kind 28 reads. UNDERLINE_CONVERSION relies on
+            // ending up here.
             default: return UnderlineType.valueOf((STTextUnderlineType.Enum) arg);
         }
     }
